Several tests switch the order list to another workflow node and then wait only until the list shows one row. The node they leave also shows exactly one row, so that wait can be satisfied by the old list before the reload for the new node has arrived. The next row tap may then hit the previous node's order, and the test either fails on the wrong screen or times out, depending on timing. Each wait after a node change should confirm that the expected order of the new node is the one listed.

After `selectNode`, these tests use `await(() -> rows(orders) == 1)` as their sign that the list has reloaded. `selectNode` sets the spinner and idles the main looper once. Its own comment says that idle only lets the reload start, and the orders come back from the server later. So whether the wait means anything depends on what the list holds before the answer arrives.

In each of these tests the node being left also holds one order. At the first node the list shows order 100, "福田花园3栋1202". At the last node, index 3, it shows "龙华新城7栋302". At index 1 it shows "南山公寓A座801". Going from one to another, `rows(orders) == 1` is already true on the first poll unless the list happens to empty itself when the reload starts, which is probably not guaranteed. The count cannot tell the old node's row from the new one.

Take the test that opens the editable screen first and the read-only one next. Under the present lines, after `selectNode(orders, 1)` the first poll sees one row, still "福田花园3栋1202", and the wait returns. `openRow` then taps row 0. If the reload has not landed yet, the tap starts `OrderDetailsActivity`, and the assertion on the screen class fails where `OrderDetailsEnterActivity` was expected. The server-refusal test has the same weakness twice. Going from node 0 to node 3, the old "福田花园3栋1202" row satisfies the wait. Going from node 3 back to node 1, the old "龙华新城7栋302" row does. In that second case both rows open the read-only screen, so the class check passes, and the failure shows up as `openRow` timing out while it waits for "南山公寓A座801" in `tv_Projectname`. Either way the outcome depends on timing, not on the screens.

The first test already handles this correctly. After `selectNode(orders, 1)` it waits for one row whose title is "南山公寓A座801", with the comment that the reload comes from the server, hence the wait. The other tests should wait the same way. Under the new lines, the editable-then-read-only test keeps polling while row 0 reads "福田花园3栋1202" and only moves on once it reads "南山公寓A座801". In the refusal test the first wait holds until "龙华新城7栋302" shows, and the second until "南山公寓A座801" replaces it.

Since the same pair of calls appears five times, I'm adding a small helper beside `selectNode`, named `showNode`. It takes the node position and the title of the node's only order, calls `selectNode`, then awaits `rows(orders) == 1` together with the title of row 0. The `&&` short-circuits, so `rowText` is never asked for row 0 while the list is momentarily empty. That matters because `rowText` goes through the RecyclerView, and row 0 may not exist in that moment.

I considered making `selectNode` itself wait for the reload. But some callers expect two rows afterwards, and the helper has no way of knowing from the count alone when the answer has arrived. I also considered overloading `selectNode` with a title parameter. A separate name makes it clearer that this call also waits, while `selectNode` keeps its present meaning for the callers that do their own waiting.

The other node changes in the file are left alone. The first test already checks the title. In the edit-then-submit test and the send-back test, the list moves from zero rows to two, so waiting for a count of two already distinguishes the reload from the list being left. `openRow` still asserts the screen class and the project text, so the helper adds checks and loosens none.

The sites to change are the editable-then-read-only test, the send-back test, the Beijing skip-row test, and the two node changes in the refusal test. The last two sit close together and change together. No caller outside this class uses `selectNode` or the new helper. `await` keeps its signature, so the other test class that calls `OrderActivityTest.await` with its own condition is unaffected.

@@ -121,6 +121,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Chooses the node and waits until the list shows its one order. A row count alone can't tell
+     * the reload from the node being left, which in these tests also shows a single row, so the
+     * title of that row is awaited too.
+     */
+    static void showNode(OrderActivity orders, int position, String onlyOrder) throws Exception {
+        selectNode(orders, position);
+        await(() -> rows(orders) == 1 && onlyOrder.equals(rowText(orders, 0, R.id.tv_title)));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -201,8 +211,7 @@
         // This order has one property; the order at the second node has two.
         assertEquals(1, ((RecyclerView) edit.findViewById(R.id.recycler1)).getAdapter().getItemCount());
 
-        selectNode(orders, 1);
-        await(() -> rows(orders) == 1);
+        showNode(orders, 1, "南山公寓A座801");
         OrderDetailsEnterActivity view = openRow(orders, 0, OrderDetailsEnterActivity.class, R.id.tv_Projectname, "南山公寓A座801");
         assertEquals("招商银行深圳分行", text(view, R.id.tv_Business_contacts));
         // The read-only screen shows the order kind as text, where the editable screen uses a
@@ -308,8 +317,7 @@
     @Test
     public void theReadOnlyScreenSendsTheOrderBackAndTheListShowsItReturned() throws Exception {
         OrderActivity orders = openOrders("1001", "123456");
-        selectNode(orders, 1);
-        await(() -> rows(orders) == 1);
+        showNode(orders, 1, "南山公寓A座801");
         OrderDetailsEnterActivity view = openRow(orders, 0, OrderDetailsEnterActivity.class, R.id.tv_Projectname, "南山公寓A座801");
         // The back button opens a dialog that takes an opinion before the order is returned.
         view.findViewById(R.id.but_back).performClick();
@@ -339,8 +347,7 @@
         // Only the branch name is changed, so the hidden skip row follows from it.
         server.find("orders", "Id", "101").put("BranchName", "北京分公司");
         OrderActivity orders = openOrders("1001", "123456");
-        selectNode(orders, 1);
-        await(() -> rows(orders) == 1);
+        showNode(orders, 1, "南山公寓A座801");
         OrderDetailsEnterActivity view = openRow(orders, 0, OrderDetailsEnterActivity.class, R.id.tv_Projectname, "南山公寓A座801");
         view.findViewById(R.id.btn_submit).performClick();
         // The skip option's row is hidden in the workflow dialog.
@@ -357,15 +364,13 @@
         await(() -> "当前节点不能退回".equals(ShadowToast.getTextOfLatestToast()));
 
         // Index 3 is the flow's last node.
-        selectNode(orders, 3);
-        await(() -> rows(orders) == 1);
+        showNode(orders, 3, "龙华新城7栋302");
         OrderDetailsEnterActivity last = openRow(orders, 0, OrderDetailsEnterActivity.class, R.id.tv_Projectname, "龙华新城7栋302");
         last.findViewById(R.id.btn_submit).performClick();
         // Passing an order on from the last node is refused.
         await(() -> "当前节点已是最后一个节点".equals(ShadowToast.getTextOfLatestToast()));
 
-        selectNode(orders, 1);
-        await(() -> rows(orders) == 1);
+        showNode(orders, 1, "南山公寓A座801");
         OrderDetailsEnterActivity stale = openRow(orders, 0, OrderDetailsEnterActivity.class, R.id.tv_Projectname, "南山公寓A座801");
         server.find("orders", "Id", "101").put("NodeId", "10").put("NodeName", "报告复核");  // someone else passed it on
         // The dialog still opens and shows a next node; the refusal only comes after 确定 is tapped.
